The batch query for sending work-order data always requires both a start and an end date for the generation time. Callers that want every work order under an element from a given date onwards, or everything up to a date, have no way to say so. A blank or null date today only ends in a generic failure. The start and end dates should become individually optional: a missing or blank date should leave the range open on that side, and leaving both out should return the whole subtree. Calls that pass both dates should behave exactly as before.

The method prepares one fixed statement with three placeholders. The first is the root element id used in START WITH. The second and third are the lower and upper bounds on the generation time, written as a single parenthesised clause "and ( ... >= ? AND ... <= ? )" just before the ORDER BY. In executeQuerys the argument block is read as three Strings. Index 2 becomes the long for placeholder 1. Indexes 0 and 1 are each passed through DateConverse.stringLargerToDate and bound with setTimestamp at positions 2 and 3. Nothing in that path accepts a missing date.

When a caller passes an empty string or null for one of the dates, the cast to String either succeeds on "" or yields null. stringLargerToDate then receives a value it is not meant to parse, so it probably throws or returns null, and calling getTime on a null Date throws as well. Either way the generic catch in executeQuerys wraps the failure as code -2. So the only way to ask for "everything since date X" today is to invent a far-future end date, which is awkward and depends on the date format. That gap rests on this class's own job of selecting work orders by element and generation time.

I want each bound to appear in the SQL only when its date is given. Because the statement is built as a string in prepare, the natural way to do that is to stop the fixed concatenation after the join condition "CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT". I then append the ">= ?" clause and the "<= ?" clause conditionally, and append the ORDER BY last. The two comparison expressions keep their TO_DATE(TO_CHAR(...)) form unchanged. Written as two separate ANDs they are logically the same as the old parenthesised pair when both are present, so existing calls get the same rows in the same order.

Another option is an "(? IS NULL OR ... >= ?)" pattern that always keeps five placeholders. That would mean binding typed nulls and repeating each date twice. It would also make the optimiser see a disjunction on every run. Building the string conditionally is simpler, fits how prepare already assembles and rewrites the query text, and keeps the common two-date case identical to what runs now.

The catch is that prepare runs before executeQuerys validates the argument block, and the decision about which clauses to include has to be taken in prepare. I am adding a small private helper that looks at one date position and reports whether that date is given. A null value or a String that is blank after trimming counts as absent. To avoid changing how malformed input is reported, the helper treats anything it cannot make sense of as "given". That covers a first element that is not a Vector, a block whose size is not 3, and a non-String date. In those cases the full two-bound query is prepared, and executeQuerys then throws exactly what it throws today: code 1 for a wrong argument count, and -2 for a ClassCastException or a parse failure.

The results of the two helper calls go into two new boolean fields, set in prepare right after the argument-block size check. executeQuerys reads them to bind the timestamps. Both execute overloads call prepare immediately before executeQuerys with the same vArguments, so the flags always describe the statement that was just prepared. The fields start as true, which matches the present behaviour if anything ever reached executeQuerys without a prepare.

Binding positions stop being fixed. The element id stays at position 1. After it a running index starts at 2 and advances only for the bounds that are present. With only an end date, that date binds at 2, not 3. The comment that talks about "placeholders 2 and 3" becomes false, so I am rewriting it to describe the running position. I am also keeping the note that the query cuts FEC_GENERACION_TS to whole seconds and that both bounds are inclusive. The comment at the top of executeQuerys and the Javadoc on vArguments also need to say that the two dates may be null or blank.

Take an argument block of a start date string, an empty end string and "42". Today placeholder 1 gets 42 and the start timestamp goes to 2. The empty end string reaches stringLargerToDate, the call fails, and the caller sees a GcqsQuerySystemException with code -2 and no result. With the change, prepare sees the end date as absent and builds a statement with only the ">= ?" clause. executeQuerys binds 42 at 1 and the start timestamp at 2. The caller gets every work order under element 42 generated at or after that moment, newest first.

With both dates filled in, for example a January start and a February end with "42", both flags are true. The SQL carries both comparisons, 42 binds at 1, and the two timestamps bind at 2 and 3 as they do now. With both dates blank, the statement has no time condition at all, only the id binds, and the whole subtree comes back. That can be large, but it is what the caller explicitly asked for, and setMaxRows(0) already means no limit.

Some edge cases need care. A string of only spaces counts as blank, because trimming seems the kindest reading for callers that pad fields. The helper never throws, so it cannot change which exception a malformed block produces. A non-String non-null value counts as given and still produces -2 through the cast in executeQuerys. The language replacement still runs after the full string is assembled, and the appended date clauses contain no LAN_i18N marker, so that step is unaffected. If openConnections fails after the flags are set, nothing is bound and the SQLException path is unchanged.

Tests should cover five cases. Two dates must still bind three parameters and return the same rows as before. A blank or null end date must give only a lower bound with the start bound at position 2. A blank start date must give only an upper bound, with the end date at position 2. Both blank must give a statement with only the id parameter. A block of the wrong size must still produce code 1 rather than being silently read as open-ended.

Nothing else in the class changes. Result naming, getResultSet, connection handling and the error codes for real failures all stay as they are.

@@ -25,7 +25,8 @@
 	private String strMethodName 					= null;
 	/**
 	 * Must hold exactly one element, itself a Vector of three Strings; prepare and executeQuerys
-	 * reject any other size.
+	 * reject any other size. The start and end dates (indexes 0 and 1) may be null or blank to leave
+	 * the generation date range open on that side.
 	 */
 	private Vector vArguments						= null;
 	/**
@@ -38,6 +39,12 @@
 	private PreparedStatement ps 					= null;
 	private Pool refPool							= Pool.getInstance();
 	private Connection conndbcenman					= null;
+	/**
+	 * Set by prepare: whether the statement holds the lower and the upper generation date bound.
+	 * executeQuerys binds only the bounds that are present.
+	 */
+	private boolean bFilterFromDate					= true;
+	private boolean bFilterToDate					= true;
 	
 	/**
 	*	Assign values to local data members and return 
@@ -215,6 +222,10 @@
 		//	Let's test the correctness of the number of arguments, methodname, ...
 		if(vArguments.size()!=1) 
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		
+		//	Decide which bounds of the generation date range take part in the query
+		bFilterFromDate = isDateGiven(0);
+		bFilterToDate   = isDateGiven(1);
 		
 		//	First open the connections
 		if(!openConnections())
@@ -295,10 +306,14 @@
 						  "		? "+  
 						  "		CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS   "+ 
 						  " where ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+  
-						  " 	AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT "+
-						  " 	and ( (TO_DATE(TO_CHAR (FEC_GENERACION_TS, 'DD-MON-YYYY HH.MI.SS AM'), 'DD-MON-YYYY HH.MI.SS AM')) >= ?" +
-						  " 		AND (TO_DATE (TO_CHAR (FEC_GENERACION_TS, 'DD-MON-YYYY HH.MI.SS AM'), 'DD-MON-YYYY HH.MI.SS AM')) <= ? )" +
-						  " ORDER BY FEC_GENERACION_TS DESC";
+						  " 	AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT ";
+		
+		//	Each bound of the generation date range is added only when its date was given
+		if(bFilterFromDate)
+			sQuery = sQuery + " 	AND (TO_DATE(TO_CHAR (FEC_GENERACION_TS, 'DD-MON-YYYY HH.MI.SS AM'), 'DD-MON-YYYY HH.MI.SS AM')) >= ?";
+		if(bFilterToDate)
+			sQuery = sQuery + " 	AND (TO_DATE (TO_CHAR (FEC_GENERACION_TS, 'DD-MON-YYYY HH.MI.SS AM'), 'DD-MON-YYYY HH.MI.SS AM')) <= ?";
+		sQuery = sQuery + " ORDER BY FEC_GENERACION_TS DESC";
 		
 				
 		//	Query for replacing the language parameter! (quotes escaped, the value goes inside SQL literals)
@@ -341,6 +356,26 @@
 		//the final chunk will go to the end of aInput
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the date at position nIndex of the argument block is given. A null or blank
+	 * String means the range is open on that side. Malformed blocks count as given, so
+	 * executeQuerys still reports them with its usual error codes.
+	 */
+	private boolean isDateGiven(int nIndex)
+	{
+		if(!(vArguments.get(0) instanceof Vector))
+			return true;
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if(vQueryArgument.size() != 3)
+			return true;
+		Object oDate = vQueryArgument.get(nIndex);
+		if(oDate == null)
+			return false;
+		if(oDate instanceof String && ((String)oDate).trim().length() == 0)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -403,7 +438,8 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		// The single argument block holds three Strings: index 0 is the start date, index 1 the
-		// end date and index 2 the root element id. The id is parsed as a Double and truncated, so
+		// end date (either may be null or blank for an open range, as decided in prepare) and
+		// index 2 the root element id. The id is parsed as a Double and truncated, so
 		// "42.9" binds 42 to the first placeholder.
 		try {		
 			//	Local variables (vector of results)
@@ -415,10 +451,14 @@
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			//	Prepare statement with the current data!
 			ps.setLong(1,new Double((String)vQueryArgument.get(2)).longValue());
-			// Placeholders 2 and 3 bound the generation time inclusively (>= and <=). The query
-			// first cuts FEC_GENERACION_TS to whole seconds.
-			ps.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-			ps.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+			// The given dates bound the generation time inclusively (>= and <=) and take the
+			// placeholders after the element id in order, skipping absent ones. The query first
+			// cuts FEC_GENERACION_TS to whole seconds.
+			int nParam = 2;
+			if(bFilterFromDate)
+				ps.setTimestamp(nParam++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+			if(bFilterToDate)
+				ps.setTimestamp(nParam++, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
 			//	Execute Query, create vResultSetQuery
 			Vector vResultSetQuery = new Vector(2);
 			//	First create identifier!
